The record image grid always ends in an add cell, so a screen that should hold only a few pictures cannot stop users from adding more. Let a host screen call setMaxImages(int) to withdraw the add cell at that number. Without a limit, nothing changes.

The adapter's getCount returns mImageList.size() + 1 whatever the list holds, so the trailing add cell is always offered. The fragment has no setting that says how many images a record should carry, and a host screen that wants only a few has no way to express that. RecordAddFrag already keeps a reference to this fragment, found by id, so a public setter is a natural place for the choice.

I want the limit to act on the cell count rather than on the tap. Refusing the tap would leave a cell on screen that does nothing and would call for a message to explain it. Dropping the extra slot is simpler, and the lookup in getItem stays sound: every remaining position is below the list size, so it resolves to an attachment. The limit starts at 0, meaning none, so existing hosts keep the grid they have.

With three images and no limit, getCount gives 4 now and still gives 4. With three images and a limit of 3 it gives 3, and the add cell is gone; with two images and the same limit it gives 3, the last being the add cell. If a record already has five images and the limit is 3, the count is 5: nothing is hidden, only adding stops. Placeholders for running uploads sit in the same list, so they count too, which keeps a slow upload from letting in an extra picture. An upload that has been requested but has no placeholder yet is not counted, and that short gap probably still deserves a check.

The setter may be called before the view exists, when mAdapter is still null, so it refreshes only when there is an adapter. The comments that promise an unconditional extra slot need qualifying as well. A test should pin the counts just below, at and above the limit, the unlimited default, and the add cell returning when the limit is raised or set back to 0.

@@ -2,7 +2,8 @@
  * Shows a record's image attachments in a grid followed by one add cell, and drives uploading and
  * deleting them. The hosting activity must implement IRecord and IRecordProperties; type-0
  * attachments are copied from it into mImageList, which the grid adapter reads with one extra slot
- * at the end. Tapping an image opens a bottom action sheet that deletes it on the server or, for
+ * at the end, left out once the optional image limit is reached. Tapping an image opens a bottom
+ * action sheet that deletes it on the server or, for
  * an upload still running, cancels it locally. Tapping the add cell opens the camera and hands the
  * captured file to AttLayout for upload. Each upload reports through an ImageAttachment kept in
  * iamap under its random key, and the adapter overlays that object's progress on the matching cell
@@ -86,6 +87,22 @@
      */
     private List<RecordAttachment> mImageList = new ArrayList<RecordAttachment>();
 
+    /**
+     * Number of images at which the add cell disappears; 0 or less means no limit.
+     */
+    private int mMaxImages = 0;
+
+    /**
+     * Sets the image limit. Running uploads count towards it, and images already listed beyond it
+     * stay in the grid.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Presents mImageList plus one trailing add cell; a position equal to the list size always
-     * means the add cell.
+     * Presents mImageList plus one trailing add cell, which is left out once the image limit is
+     * reached; a position equal to the list size always means the add cell.
      */
     class GAdapter extends BaseAdapter {
 
@@ -165,6 +182,9 @@
         }
 
         public int getCount() {
+            if (mMaxImages > 0 && mImageList.size() >= mMaxImages) {
+                return mImageList.size();
+            }
             // One extra cell for adding; for example, three images give four cells, and position 3
             // is the add cell.
             return mImageList.size() + 1;
